On the merchant school floor, tapping an article whose address is an ordinary web address opens it in the in-app web page, but the footer link gets no such treatment: its target is handed on exactly as configured. Footer targets that are not in-app routes should open in the same web page, under the same title, as articles do. In-app targets, article taps and tracking should stay as they are.

The two kinds of tap on this floor treat their targets differently. In the article listener, a non-empty url that does not start with "shopkeeper" is URI-encoded and put behind a fixed native webview route before it reaches routeUrlAndSpm. In the footer listener, collegeUrl only has to be non-empty and then goes to routeUrlAndSpm untouched. I infer from the article branch that the router probably needs a shopkeeper route to open a web page inside the app, so a footer configured with a plain web address is probably not opened the way an article is. The router itself still has to be checked on that point.

The rule I need already exists, but it sits inside the article callback where the footer cannot use it. Copying it into the footer listener would work, yet the route prefix and its title would then live in two places and could drift apart. I prefer to move the rule into one private method, toSchoolRouteUrl, and have both listeners call it. Putting the conversion into routeUrlAndSpm is the other candidate, but that method is shared with other code, and the fixed title 商家学院 belongs to this floor only. The title suits the footer too, since its click event is named BusinessSchoolAll.

Take "a/b?c" as a target. From an article it becomes the webview route ending in "url=a%2Fb%3Fc", both now and afterwards. From the footer it is passed on today as "a/b?c"; afterwards it becomes the same route the article gets. A target such as "shopkeeper://native?pageName=x" starts with the prefix, so it passes through unchanged from either place.

The edge cases are mostly settled by the checks that stay around the calls. Both listeners test for an empty or null string first, so the method never receives null, and an empty collegeUrl still sends neither the route nor the click event. The prefix test stays case-sensitive, exactly as it is for articles. The one thing a caller can notice is that a footer target with some other scheme is now wrapped as well. That matches articles, but it is worth checking that no floor configuration relies on such a scheme. StoreOperateFragment only constructs the layout with a context and a floor item, so nothing changes for it. The tracking keys also stay where they are: collegeUrlspmKey for articles and collegesFooterspmKey for the footer.

A test should pin down the string given to routeUrlAndSpm for each kind of tap: a plain target gives the same encoded webview route from an article and from the footer, and a shopkeeper target arrives character for character. It should also confirm that each tap keeps its own key, that the footer still sends its click event after routing, and that an empty footer target does nothing.

@@ -125,15 +125,7 @@
                 public void OnClick(int position, String url) {
                     if (!TextUtils.isEmpty(url)) {
 
-                        // A url not starting with "shopkeeper" is URI-encoded and appended as the
-                        // url parameter of a fixed native webview route, for example "a/b?c"
-                        // becomes the prefix followed by "a%2Fb%3Fc".
-                        if(!url.startsWith("shopkeeper")) {
-                            String collegeRedirectUrl = "shopkeeper://native?pageName=webview.com&title=商家学院&url=";
-                            collegeRedirectUrl += Uri.encode(url);
-                            url = collegeRedirectUrl;
-                        }
-                        routeUrlAndSpm(context, url, collegeUrlspmKey);
+                        routeUrlAndSpm(context, toSchoolRouteUrl(url), collegeUrlspmKey);
 
                     }
                 }
@@ -151,7 +143,8 @@
                 public void onClick(View v) {
                     // With an empty collegeUrl, neither the route nor the click event is sent.
                     if (!TextUtils.isEmpty(collegeUrl)) {
-                        routeUrlAndSpm(context, collegeUrl, collegesFooterspmKey);
+                        // The footer target may be a plain web address, just like an article url.
+                        routeUrlAndSpm(context, toSchoolRouteUrl(collegeUrl), collegesFooterspmKey);
                         //增加商家学院的点击事件
                         String spm_pre = "a2f0g.13071657";
                         UTUtil.sendControlEventInPage("Page_StoreOperateFragment", "BusinessSchoolAll", spm_pre);
@@ -163,6 +156,21 @@
         } else {
             llContainerSchool.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Turns an article or footer target into a url for routeUrlAndSpm. A url starting with
+     * "shopkeeper" is returned as it is. Any other url is URI-encoded and appended as the url
+     * parameter of a fixed native webview route, for example "a/b?c" becomes the prefix followed
+     * by "a%2Fb%3Fc". The url must not be null.
+     */
+    private String toSchoolRouteUrl(String url) {
+        if (url.startsWith("shopkeeper")) {
+            return url;
+        }
+        String collegeRedirectUrl = "shopkeeper://native?pageName=webview.com&title=商家学院&url=";
+        collegeRedirectUrl += Uri.encode(url);
+        return collegeRedirectUrl;
     }
 
     /**
